The web page tests only ever fail a page's load once before it succeeds. Nothing checks what happens when the retry itself fails, which is the ordinary case on a bad connection: the retry dialog should come back each time, the web view should stay hidden behind it, and the page should still load and link correctly once a load finally succeeds. I want the shared page check to allow a chosen number of failed loads, with one failure still the default. I also want a test that drives at least one page through several failures in a row.

The helper that most of the page tests go through, `page(Intent, String, String)`, has a fixed script. It starts the screen and checks that `app.describe()` contains `page<address>`. Then it calls `app.page(false)` exactly once, checks that the web view is `View.INVISIBLE` and that `app.dialogText()` equals `define.CONNECT_RETRY`, and answers `BUTTON_POSITIVE`. After that it calls `app.page(true)`, checks that the view is `View.VISIBLE`, and returns `app.linkStarts(link)`. The `ViewEnum` overload only turns the enum into an intent and forwards.

So every page checked through the helper is tested with one failure followed by one success. Only the first pass through the retry path is covered. If a second failure did not bring the dialog back, or left the web view visible over a half-loaded page, or the page never recovered after more than one retry, no test would notice. On a phone with a flaky connection, repeated failures are the likely case, so this gap matters.

The change I want is a failure count on the helper. The four-argument `page(Intent, String, String, int failures)` takes over the body. The one-failure section becomes a loop that runs `failures` times. Each pass calls `app.page(false)`, checks the invisible view and the `CONNECT_RETRY` text, and answers positive. After the loop the helper makes the successful load and follows the link as before. The old three-argument `page(Intent, …)` delegates with `1`. A matching `page(ViewEnum, …, int)` overload keeps the new test as short as the existing ones.

I am keeping the old signatures rather than adding a count to every call in `eachPageLoadsItsAddressAndLinksBack`. That test is about addresses and link targets, and a bare `1` on each of its nine calls would add noise. A separate test method for repeated failures is also better than a loop around a whole `page()` call. Calling the helper twice would start the screen a second time, so it would test two fresh screens with one failure each. It would not test one screen failing twice.

Take the maintenance page with two failures. Today there is no way to express that: the helper always does one `page(false)`, one dialog check, one positive answer, then `page(true)`. With the new lines and `failures` set to 2, the sequence is `page(false)`, hidden view, `CONNECT_RETRY`, positive answer, and the same four steps again. Then comes `page(true)`, a visible view, and `linkStarts(APPLI + "view_maintenance.cgi?view_id=1")`, which still has to start `ViewEnum.HOME`. The transfer page with 3 failures runs three such rounds before it loads. Its link with `view_id=12` still has to start `ViewEnum.SETTING`. Every existing call now passes through the count-of-1 path, which runs exactly the old sequence. No current check gets weaker.

On the edges, a count of 0 skips the loop and goes straight to a successful load. That is harmless, though no test uses it. Negative counts also skip the loop. I won't add a guard, since only this file calls the helper. The address check stays before the loop. The comment about the web view staying hidden moves inside the loop and now says that this holds after every failure, not just the first.

The new test should pin down two things. The dialog text and the hidden view must be the same on the second and third failure as on the first. The link that the page starts after recovering must be the same one it starts after a single failure. Reusing the maintenance and transfer addresses and targets from the main test makes that comparison direct.

Two comments need mending. The header comment says `page()` fails the load once, and it lists the other tests. It should say the count can be raised and mention the repeated-failure test. The class Javadoc speaks of retry "after a failed load" and should cover one or more failed loads.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's plain web screens under Robolectric through AppDriver. page() opens a screen,
- * checks the address it loads, and fails that load once. It checks that the web view hides behind
- * the retry dialog, retries, loads, and returns the intent that a link starts; Expect.starts then
- * compares that intent with a screen and its extras. The other tests cover the personal info back
- * link, store links from the full view, and the inquiry opening with an empty user id.
+ * checks the address it loads, and fails that load once, or as many times as asked. After each
+ * failure it checks that the web view hides behind the retry dialog and retries; then it loads and
+ * returns the intent that a link starts; Expect.starts then compares that intent with a screen and
+ * its extras. The other tests cover a page that fails more than once, the personal info back link,
+ * store links from the full view, and the inquiry opening with an empty user id.
  */
 package com.renralia.selection;
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J30: the other web pages, their retry after a failed load and the links back. */
+/** J30: the other web pages, their retry after one or more failed loads and the links back. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
@@ -52,15 +53,25 @@
 
 	/** Opens the page, fails its load once, retries, and follows the link; returns what it starts. */
 	private Intent page(Intent screen, String address, String link) {
+		return page(screen, address, link, 1);
+	}
+
+	/**
+	 * Opens the page, fails its load the given number of times, retrying after each failure, and
+	 * follows the link; returns what it starts.
+	 */
+	private Intent page(Intent screen, String address, String link, int failures) {
 		app.start(screen);
 		// describe() shows a web view as page<url>; on failure the message prints the whole
 		// screen.
 		assertTrue(app.describe(), app.describe().contains("page<" + address + ">"));
-		app.page(false);
-		// The web view stays hidden while the retry dialog is up.
-		assertEquals(View.INVISIBLE, app.webView().getVisibility());
-		assertEquals(define.CONNECT_RETRY, app.dialogText());
-		app.answer(DialogInterface.BUTTON_POSITIVE);
+		for (int i = 0; i < failures; i++) {
+			app.page(false);
+			// The web view stays hidden while the retry dialog is up, after every failure.
+			assertEquals(View.INVISIBLE, app.webView().getVisibility());
+			assertEquals(define.CONNECT_RETRY, app.dialogText());
+			app.answer(DialogInterface.BUTTON_POSITIVE);
+		}
 		app.page(true);
 		assertEquals(View.VISIBLE, app.webView().getVisibility());
 		// linkStarts only idles the main looper, so the started screen is returned but not opened.
@@ -69,6 +80,10 @@
 
 	private Intent page(ViewEnum screen, String address, String link) {
 		return page(screen.getIntent(app.app), address, link);
+	}
+
+	private Intent page(ViewEnum screen, String address, String link, int failures) {
+		return page(screen.getIntent(app.app), address, link, failures);
 	}
 
 	@Test
@@ -96,6 +111,16 @@
 		Expect.starts(ViewEnum.FAQ, page(ViewEnum.OTHER_FAQ, INQUIRE + "view_question.cgi?tf=question_2&dlap_uid=" + uid,
 				INQUIRE + "view_question.cgi?view_id=17&se_id=2"));
 		Expect.starts(ViewEnum.HOME, page(ViewEnum.MAINTENANCE, APPLI + "view_maintenance.cgi", APPLI + "view_maintenance.cgi?view_id=1"));
+	}
+
+	@Test
+	public void aPageThatFailsAgainAsksAgainAndStillLinksBack() {
+		// Each failed load brings the retry dialog back; the first successful load shows the page
+		// and its link starts the same screen as after a single failure.
+		Expect.starts(ViewEnum.HOME, page(ViewEnum.MAINTENANCE, APPLI + "view_maintenance.cgi",
+				APPLI + "view_maintenance.cgi?view_id=1", 2));
+		Expect.starts(ViewEnum.SETTING, page(ViewEnum.TRANSFER, APPLI + "transfer_playhistory.cgi?dlap_uid=" + uid,
+				APPLI + "transfer_playhistory.cgi?view_id=12&se_id=2", 3));
 	}
 
 	@Test
